Tapping one of the six views on the switch screen hides it, but that is forgotten as soon as the system recreates the activity, for example on rotation. Every view the user has already tapped away then comes back and has to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated, with their space still reserved as it is today. Opening the screen fresh should still show it as the layout defines it, and the rest of the start-up work, including the toast, should carry on unchanged.

Each listener set up in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The view object is the only place that remembers the tap. When Android destroys the activity for a configuration change and builds a new one, onCreate receives a Bundle, passes it to super.onCreate, inflates the layout again and ends up with new view objects carrying whatever visibility the layout gives them.

The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So nothing carries the tap over, and the header comment says as much when it claims that everything happens once during onCreate. The fix has to be the activity's own: write down which views are hidden before it goes away, and hide them again when it is rebuilt.

The instance state Bundle is the natural carrier. It lives exactly as long as this visit to the screen: it survives rotation and the system reclaiming the process, and it is absent when the user opens the screen anew. Shared preferences would outlive the visit and leave views missing on a fresh start, which nobody wants from a tap. A static field would leak between instances and would be lost with the process. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and it would also stop the layout from being inflated again for the new configuration.

For the shape of the data I considered storing resource ids and storing flags by position. Ids would need either a second list of the same six R.id names or a call to getId on every view. Positions need only an array built from the locals t1 to t6 that onCreate already has, and a boolean array fits a Bundle directly. The order of that array becomes meaningful, so it deserves a comment next to the field.

The save side reads the visibility from the views themselves at the moment of saving, instead of having each listener set a flag as well. That leaves all six listeners as they are and gives one source of truth. The test is equality with View.INVISIBLE, the same value the listeners set. A view that is GONE for some other reason is not counted as tapped, so it is never turned into an INVISIBLE one on the way back.

Take a user who taps only the third view and then rotates. Under the present lines, t3 goes INVISIBLE, the activity is rebuilt, and t3 returns with the layout's visibility. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, assuming the layout starts all six visible, and the new onCreate sets the third entry of hideableViews to INVISIBLE while leaving the other five alone. If the user then taps the fifth and rotates again, positions three and five are both true, because the restored view is read back just like a freshly tapped one.

A first launch passes null to onCreate, so the restore step has to return early there, and the layout's own visibilities stand. A Bundle can also exist without the flags, in which case getBooleanArray gives null and nothing should be hidden. State could conceivably outlive an app update that changes the number of views, so I bound the loop by both lengths; a shorter or longer array then does no harm.

Restoring belongs in onCreate, after the t6 listener is attached and ahead of the call to relayThree. At that point all six locals exist, and nothing has been drawn yet, so the user does not see a view flash up and vanish. onRestoreInstanceState would work too, but it would split the set-up of these views over two callbacks for no gain. The relay call and the final toast keep their places, and the toast still shows on every creation, recreation included.

One consequence is worth stating: rotating the device stops being an accidental way to get hidden views back. The listeners only ever hide, so within one visit a hidden view now really stays hidden, and leaving the screen and opening it again is how to see everything. That is the wanted outcome. Two comments need to follow it, the header's claim about everything happening once in onCreate and the remark by the first listener about nothing restoring a view.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and the other five are as before. It should then recreate a second time without tapping, to pin down that restored views are saved again. A launch with no saved state should leave every view at its layout visibility, and a tap on a view still visible after recreation should hide it as usual.

@@ -2,8 +2,9 @@
  * Inflates a layout whose six views each hide themselves when tapped, then sends control through a
  * chain of all twelve relay methods that ends by creating a Switch and setting it visible. Next,
  * onCreate assigns six ValueFactory.create results to a SwitchValues object and shows a short
- * toast from a string resource. The relays share no state, and everything happens once during
- * onCreate.
+ * toast from a string resource. The relays share no state. Which of the six views are hidden is
+ * kept in the instance state, so views the user has tapped away stay hidden when the activity is
+ * recreated.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -20,6 +21,13 @@
 import RouteKeys.ValueFactory;
 
 public class SwitchActivity extends Activity {
+
+    // Instance state key for the hidden flags, one per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six views that hide when tapped. The saved flags are matched to them by position, so the
+    // order must stay the same between saving and restoring.
+    private View[] hideableViews;
 
 
     public void showSwitch() {
@@ -87,7 +95,7 @@
         setContentView(R.layout.layout_hrfrfoakcl);
         View t1 = findViewById(R.id.acxxccglct);
         // Each listener hides its own captured view with INVISIBLE, so the view's space stays
-        // reserved, and no code restores it.
+        // reserved. No code shows it again, and it is hidden anew when the activity is recreated.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +137,9 @@
                 t6.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide what was hidden before a recreation now, ahead of the first drawing.
+        hideableViews = new View[] {t1, t2, t3, t4, t5, t6};
+        restoreHiddenViews(savedInstanceState);
         // The calls run relayThree, Nine, Twelve, One, Eight, Five, Seven, Four, Ten, Six, Two,
         // Eleven, then showSwitch, with no relay repeated.
         relayThree();
@@ -145,4 +156,34 @@
         // resource.
         Toast.makeText(this,getString(R.string.xgxmlgktxr),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from each of them here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; all others keep the visibility
+    // the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start has nothing to restore.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
